The button border always paints as raised, so a button that is held down or toggled on looks the same as one at rest. Callers should be able to mark the border as pressed and get a sunken look, with the light and dark bevel sides swapped. The raised default must stay exactly as it paints today, including the settable border colour.

Today `paint` hard-wires the colours of the four bevel layers when the border is opaque. The outer top and left edges use `borderColor`. The inner top and left use `ColorConstants.white`, the inner bottom and right use `ColorConstants.darkGray`, and the outer bottom and right use `ColorConstants.black`. Light on the top-left and dark on the bottom-right makes a raised button. No state exists that can reverse this, so the border cannot show a button that is pushed in. The border belongs to buttons, so that is the gap a maintainer meets first.

I want a `pressed` flag beside `opaque`, with `setPressed` and `isPressed` in the accessor section. In `paint` I work out the four layer colours once from that flag, before the outer top and left edges are drawn. When the flag is set, the top-left takes the dark colours and the bottom-right takes the light ones. The outer top and left become black, the inner top and left dark gray, the inner bottom and right white, and the outer bottom and right `borderColor`. I keep the drawing coordinates and the drawing order as they are. A second constructor argument or a separate sunken border class would also work, but either one forces callers to swap border objects just to show a press. One shared border that holds `borderColor` fits better with a flag that can be toggled.

Some edge cases. The flag only matters when `opaque` is true, because non-opaque borders draw no bevel at all, and the label resize above runs either way. `pressed` starts as false, so the default constructor and the existing colour setting still paint the same lines in the same colours. Insets stay at zero, and the pressed look does not shift the client area. The border keeps no reference to its figure, so whoever calls `setPressed` probably also has to repaint the figure. I keep that with the caller rather than hide it here. The header comment and the comment on the outer top and left edges name fixed colours, so both need to mention the pressed case.

Take bounds (0,0,85,23) with the default light gray border colour. Today the outer top (0,0) to (83,0) is light gray. The inner top (1,1) to (83,1) is white, the inner bottom (1,21) to (83,21) is dark gray, and the outer bottom (0,22) to (84,22) and outer right (84,0) to (84,22) are black. With the flag unset, the new code gives exactly those lines. With it set, the same lines are drawn in swapped colours. The outer top (0,0) to (83,0) turns black, the inner top turns dark gray, the inner bottom (1,21) to (83,21) turns white, and the outer bottom and right turn light gray. The outer bottom and right are still drawn last, so the corner pixels (84,0), (0,22) and (84,22) end up light gray in the pressed state.

A test should paint both states against a recording Graphics and check the colour set before each `drawLine` pair. It should also check that the default state matches the current sequence and that the caller's foreground colour is restored afterwards in both states.

@@ -3,7 +3,9 @@
  * Label_Interface, paint first stretches the figure's label to the figure's size. When the border
  * is opaque, paint then draws four bevel layers: outer top and left in the settable border colour,
  * inner top and left in white, inner bottom and right in dark gray, and outer bottom and right in
- * black. Afterwards it puts the caller's foreground colour back.
+ * black. When the border is marked pressed the sides swap so the button looks sunken: outer top
+ * and left in black, inner top and left in dark gray, inner bottom and right in white, and outer
+ * bottom and right in the border colour. Afterwards it puts the caller's foreground colour back.
  */
 package org.eclipse.v4all.view;
 
@@ -25,6 +27,8 @@
 	private static Image downTab;
 	private static Insets insets;
 	private boolean opaque = true;
+	// When true, the bevel is painted sunken instead of raised.
+	private boolean pressed = false;
 	private static Image upTab;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -76,6 +80,18 @@
 		return opaque;
 	}
 
+	/**
+	 * Marks the button as pressed, which paints the bevel sunken. The figure has to be repainted
+	 * to show the change.
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public void paint(IFigure view, Graphics g, Insets in) {
 		int lineWidth = 1;		
 		// The label is resized on every border paint, so it keeps up with the figure's current
@@ -99,25 +115,31 @@
 			int width = r.width-1;	
 			int height = r.height-1;	
 			
-			// outer top and left edges, in the border colour
-			g.setForegroundColor(borderColor);
+			// A pressed button swaps the light and dark sides so it looks sunken.
+			Color outerTopLeft = pressed ? ColorConstants.black : borderColor;
+			Color innerTopLeft = pressed ? ColorConstants.darkGray : ColorConstants.white;
+			Color innerBottomRight = pressed ? ColorConstants.white : ColorConstants.darkGray;
+			Color outerBottomRight = pressed ? borderColor : ColorConstants.black;
+			
+			// outer top and left edges, in the border colour (black when pressed)
+			g.setForegroundColor(outerTopLeft);
 			// For the 85 by 23 example, the outer top runs from (0,0) to (83,0) and the outer left
 			// from (0,0) to (0,21). The inner lines are inset by one pixel.
 			g.drawLine(x,y,x+width-w,y);
 			g.drawLine(x,y,x,y+height-w);
 		
 			// inner top and left edges
-			g.setForegroundColor(ColorConstants.white);
+			g.setForegroundColor(innerTopLeft);
 			g.drawLine(x+w,y+w,x+width-w,y+w);
 			g.drawLine(x+w,y+w,x+w,y+height-w);
 		
 			// inner bottom and right edges
-			g.setForegroundColor(ColorConstants.darkGray);	
+			g.setForegroundColor(innerBottomRight);	
 			g.drawLine(x+w,y+height-w,x+width-w,y+height-w);
 			g.drawLine(x+width-w,y+w,x+width-w,y+height-w);
 			
-			// outer bottom and right edges
-			g.setForegroundColor(ColorConstants.black);	
+			// outer bottom and right edges, black (the border colour when pressed)
+			g.setForegroundColor(outerBottomRight);	
 			// The black outer edges run the full length, (0,22) to (84,22) and (84,0) to (84,22)
 			// in the example, so they close the bottom-right corner over the shorter inner lines.
 			g.drawLine(x,y+height,x+width,y+height);
